The checks on the pending characterisation list are thin. The sorting check clicks the Tournée header twice and only compares the first badge of each result. A sort that dropped or duplicated a row, or a header that never toggles back, would still pass. The sampling test checks that two characterisations sit in the session after "prélèvement réalisé", but never that the list screen offers them. The list tests should compare the whole shown order each time, check that sorting keeps the same rows, and check that a third click restores the first order. The sampling test should confirm that the list shows both items.

Today the pending list is read in two places, each in its own way. `openPending` polls `svListBon` until it holds one `TableLayout` with exactly one row, then clicks that row. The re-sorting part of `exitCharacterisationIsCreatedForTheChosenFlux` polls the same scroll view in its own lambdas. It waits for two rows before clicking, but after the click it only waits for `sorted.getChildCount() == 1`. That condition says nothing about how many rows the sorted table holds. It then reads the third cell of row 0 and nothing else.

So the sorting check is weaker than its comment suggests. The comment says the header re-sorts "one way then the other". The assertion is only `assertNotEquals(firstBadge[0], firstBadge[1])`. Suppose the second round showed a single row, or the same badge twice. Reading row 0 alone would not notice. Nothing checks that a third click brings the first order back, and a header that flips direction on every click should do that. The sampling test has the same kind of gap. It ends with `assertEquals(2, SessionUserUtils.getListCaracterisation().size())`, which covers the session but not what the user is offered on the list screen.

Both tests need the same thing: wait until the list shows a given number of rows, then read each row's badge in order. I want a small static helper next to `openPending`, taking the `ListCaracterisationActivity` and the expected row count. It polls with the same `idleUntil` condition `openPending` uses today, with the expected count in place of the literal 1. It then returns the text of child 2 of each `TableRow`, top to bottom. Child 2 is the cell the sort test already treats as the badge, so the helper reads no new part of the layout.

`openPending` calls this helper with a count of 1 and then clicks row 0 as before. Its behaviour for the callers in BarTest, BluetoothTest and PhotoTest stays the same. It still logs in as the same user, requires the button, waits for a single table with a single row, and returns the `FenetreTriCaracterisationEntrante`. Its javadoc stays true. One small difference: the helper casts child 2 of that row to `TextView`. The sort test already does that cast on rows from this same activity, so it should hold for the seed's pending row as well.

The sort block then runs three rounds instead of two. Each round reads the full order before the click, clicks the third header cell, moves to the new `ListCaracterisationActivity`, and reads the full order after it, waiting for exactly two rows. Within each round the rows before and after are compared as `HashSet`s. Sorting may reorder rows but must not lose, add or duplicate one. After the loop I keep the existing `assertNotEquals` on the first rows of rounds one and two, so no check gets looser. I add that round two is round one reversed (via `Collections.reverse` on a copy) and that round three equals round one.

The lambda capture goes away. Today `shown` exists only because `list` is reassigned, though the polling lambdas capture `sv` and `sorted`, never `shown` itself. With the polling moved into the helper, the loop can use `list` directly, so `shown` and its comment go too.

A concrete example makes the gain clear. Suppose the two pending rows carry badges A and B, and the first click gives A, B. Under the present lines, a second click that showed A, A fails, but only because A equals A. A second click that showed B and nothing else passes, because only row 0 is read and the weak wait condition lets a one-row table through. Under the new lines, that one-row case never satisfies the two-row wait, so `idleUntil` returns false and the assertion fails. The A, A case fails on the set comparison, since {A} differs from {A, B}. A correct run gives A, B then B, A then A, B, and passes.

One honest caveat about the reversal check. With exactly two distinct rows, "the first badges differ" plus "the same set of rows" already implies reversal. The explicit reversal assertion adds little on top of the set check today, but it states the intent and stays meaningful if the seed ever grows a third row. The real new coverage is the row-set check, the exact row count after each click, and the third round.

The third round rests on an assumption. Clicking the Tournée header is probably a plain toggle between ascending and descending. In that case the first click leaves one direction, the second the other, and the third the first direction again. The existing comment's "one way then the other" points the same way. If the activity instead cycled through a third, unsorted state, this assertion would expose it. That is worth knowing, and the list activity's sort handling still has to be checked to confirm the toggle.

In the sampling test, the return to home is now kept in `home` rather than discarded. The test then asserts that `btnCaracterisation` is visible and opens the list. It asks the helper for two rows and checks that their badges differ. This mirrors the exit test, where two characterisations in the session go with a two-row list. The list fills in from a server response, and `save_prelevement_realise/` probably records the new item in the server's db much as the exit creation does. That is the premise the two-row wait depends on.

Imports gain `java.util.Collections` and `java.util.HashSet`. `List` and `ArrayList` are already imported. The file's opening comment describes the re-sort as a single back-and-forth, so I update it to mention the return to the first order and the list check after the sampling decision. I leave alone its wording about which sibling tests share `openPending`, since that is not what this work is about.

What these tests should pin down, then: the pending list after a sampling decision shows both items as distinct rows. Every header click keeps exactly the same two rows. Two clicks produce opposite orders, and a third click restores the original order. `openPending` still opens the single seeded item for every test that relies on it.

@@ -1,8 +1,9 @@
 /*
  * Covers characterisations end to end against the server: opening the single pending one from
  * home, typing weights with live net totals, signing and saving, a refused save, the sampling
- * decision after badging a reception, and creating an exit characterisation for a chosen flux,
- * then re-sorting the pending list. openPending is shared with BarTest and BluetoothTest and
+ * decision after badging a reception (and the two pending rows it leaves in the list), and
+ * creating an exit characterisation for a chosen flux, then re-sorting the pending list one way,
+ * the other, and back to the first order. openPending is shared with BarTest and BluetoothTest and
  * leaves them on the sorting screen of the seed's pending item. Server failures are made by
  * editing its JSON db between clicks.
  */
@@ -33,6 +34,8 @@
 import com.brirelin.ecotm.vues.SynthesesTriCaracterisationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,11 +63,26 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnCaracterisation).getVisibility());
         home.findViewById(R.id.btnCaracterisation).performClick();
         ListCaracterisationActivity list = next(home, ListCaracterisationActivity.class);
+        // Exactly one pending row is expected; it is the one opened.
+        pendingBadges(list, 1);
+        ((TableLayout) ((ScrollView) list.findViewById(R.id.svListBon)).getChildAt(0)).getChildAt(0).performClick();
+        return next(list, FenetreTriCaracterisationEntrante.class);
+    }
+
+    /**
+     * Waits for the pending list to show a single table of exactly the given number of rows and
+     * returns the badge shown in the third cell of each row, from top to bottom.
+     */
+    static List<String> pendingBadges(ListCaracterisationActivity list, int rows) {
         ScrollView sv = list.findViewById(R.id.svListBon);
         // The list fills in after a server response, so it is polled rather than read at once.
-        assertTrue(idleUntil(() -> sv.getChildCount() == 1 && ((TableLayout) sv.getChildAt(0)).getChildCount() == 1));
-        ((TableLayout) sv.getChildAt(0)).getChildAt(0).performClick();
-        return next(list, FenetreTriCaracterisationEntrante.class);
+        assertTrue(idleUntil(() -> sv.getChildCount() == 1 && ((TableLayout) sv.getChildAt(0)).getChildCount() == rows));
+        TableLayout table = (TableLayout) sv.getChildAt(0);
+        List<String> badges = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            badges.add(((TextView) ((TableRow) table.getChildAt(r)).getChildAt(2)).getText().toString());
+        }
+        return badges;
     }
 
     @Test
@@ -147,9 +165,16 @@
         // Sampling done returns home, sends isSortie false, and leaves two pending
         // characterisations in the session.
         car.findViewById(R.id.btnPrevelementRealise).performClick();
-        next(car, BadgeNFCActivity.class);
+        home = next(car, BadgeNFCActivity.class);
         assertEquals("false", server.received("save_prelevement_realise/").get(0).get("isSortie"));
         assertEquals(2, SessionUserUtils.getListCaracterisation().size());
+
+        // Home still offers the pending list, and it shows both characterisations as two
+        // distinct rows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnCaracterisation).getVisibility());
+        home.findViewById(R.id.btnCaracterisation).performClick();
+        List<String> badges = pendingBadges(next(home, ListCaracterisationActivity.class), 2);
+        assertNotEquals(badges.get(0), badges.get(1));
     }
 
     @Test
@@ -182,24 +207,26 @@
         assertTrue(server.received("save_prelevement_realise/").get(1).get("badgePont").contains("\"clefArticle\":42"));
         assertEquals(2, SessionUserUtils.getListCaracterisation().size());
 
-        // J10: the pending list, re-sorted by a header (Tournée) one way then the other
+        // J10: the pending list, re-sorted by a header (Tournée) one way, the other, then back
         home.findViewById(R.id.btnCaracterisation).performClick();
         ListCaracterisationActivity list = next(home, ListCaracterisationActivity.class);
-        // Two rounds: each clicks the third header cell, waits for the re-sorted list and records
-        // the first row's badge. The two badges must differ, so the second click reversed the
-        // order.
-        String[] firstBadge = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // A final copy of list for the lambdas, since list is reassigned on each round.
-            ListCaracterisationActivity shown = list;
-            ScrollView sv = shown.findViewById(R.id.svListBon);
-            assertTrue(idleUntil(() -> sv.getChildCount() == 1 && ((TableLayout) sv.getChildAt(0)).getChildCount() == 2));
-            ((TableRow) ((TableLayout) shown.findViewById(R.id.tblHeader)).getChildAt(0)).getChildAt(2).performClick();
-            list = next(shown, ListCaracterisationActivity.class);
-            ScrollView sorted = list.findViewById(R.id.svListBon);
-            assertTrue(idleUntil(() -> sorted.getChildCount() == 1));
-            firstBadge[i] = ((TextView) ((TableRow) ((TableLayout) sorted.getChildAt(0)).getChildAt(0)).getChildAt(2)).getText().toString();
+        // Three rounds: each clicks the third header cell, waits for the re-sorted list of two
+        // rows and records its whole order of badges. Sorting must keep the same rows; the second
+        // click must reverse the first order, and the third must bring it back.
+        List<List<String>> orders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<String> before = pendingBadges(list, 2);
+            ((TableRow) ((TableLayout) list.findViewById(R.id.tblHeader)).getChildAt(0)).getChildAt(2).performClick();
+            list = next(list, ListCaracterisationActivity.class);
+            List<String> after = pendingBadges(list, 2);
+            // Re-sorting neither drops, adds nor duplicates a row.
+            assertEquals(new HashSet<>(before), new HashSet<>(after));
+            orders.add(after);
         }
-        assertNotEquals(firstBadge[0], firstBadge[1]);
+        assertNotEquals(orders.get(0).get(0), orders.get(1).get(0));
+        List<String> reversed = new ArrayList<>(orders.get(0));
+        Collections.reverse(reversed);
+        assertEquals(reversed, orders.get(1));
+        assertEquals(orders.get(0), orders.get(2));
     }
 }
